The pool monitor's GC button does nothing but switch on the Rendered flag of the first row of the monitor's PVO. No garbage collection is requested, and the page has no way to show how much heap the JVM is using or what a collection achieved. An administrator pressing the button gets no evidence that anything happened.

Pressing GC should really ask the JVM to collect, while keeping the existing flag behaviour. The monitor should be able to report the current heap and the figures from the last collection on the same transaction, as readable text in kilobytes.

Today handleGCButton looks up OAAppModPoolMonitorPVO1. When it is present, it takes the first row, casts it to OAAppModPoolMonitorPVORowImpl and calls setRendered(Boolean.TRUE). That is the whole method. Its name and the header comment make clear that this flag is all the GC button produces. Presumably the page shows some region once Rendered is true, but the application module never touches the JVM. A monitoring page whose GC action neither collects nor measures anything leaves the operator guessing. This module already reports JVM properties, the classpath, JVM processes and BC4J pools, so heap figures belong here too.

I want three things. The button should still set the flag exactly as it does now. It should then request a collection. And the module should expose two read methods that the page can call through the application module, one for the heap as it stands and one for the outcome of the last collection. Both return String, like initAMsVO already returns its count as text. A String serializes cleanly through invokeMethod and needs no new view object or attribute definitions.

I am keeping handleGCButton void. Changing its return type would break any caller compiled against the current signature. Its result therefore has to be stored somewhere the next request can find it. The file already has a pattern for this: initViewObjectsVO saves a module under the transient key "AM" and initViewObjectDetailsVO reads it back later. I follow that pattern. The new private runGarbageCollection measures the heap in use before and after System.gc(), the heap total afterwards and the elapsed milliseconds. It stores each as a Long under its own transient key. getLastGCSummary reads the four keys back and returns null if any of them is missing, which means handleGCButton has not run on this transaction. The keys are private constants declared at the top of the class, so the writer and the reader cannot drift apart. Nothing outside the class needs their names.

I considered adding attributes to the PVO row for the figures, since the row already carries Rendered. That would mean changing the PVO definition and its row class, which live elsewhere. It would also tie the numbers to a row that only exists when the PVO instance does. Transient values keep the whole feature inside this module.

The collection runs after the PVO block and outside its null check. Whether OAAppModPoolMonitorPVO1 is found has nothing to do with whether the JVM should collect. If the instance is missing, the flag is skipped as today, but the collection still happens and is recorded. I leave the first() call as it is. Guarding it is not what this change is about, and the existing behaviour for a PVO with rows stays exactly the same.

"Heap in use" means totalMemory() minus freeMemory(), which is what the JVM has reserved minus what is still free inside it. runGarbageCollection needs this twice, before and after the collection, so a small private static usedMemory(Runtime) computes it for both readings. A second helper, toKB, turns a byte count into whole kilobytes with the unit appended, dividing by a BYTES_PER_KB constant of 1024. Integer division rounds down, so 1536 bytes reads "1 KB" and anything under 1024 bytes reads "0 KB". For a monitoring page that precision is adequate and keeps the text short.

getJVMMemorySummary reads totalMemory, freeMemory and maxMemory once each and builds "Used: …, Free: …, Total: …, Max: …" with a StringBuffer. I use StringBuffer and new Long rather than newer conveniences because the rest of the file is written in that older style, with new Integer(...) and the collections compatibility package. maxMemory returns Long.MAX_VALUE when the JVM sets no limit. Dividing that by 1024 would print a meaningless huge number, so that one case reads "unlimited". This method never collects. It only reports, so the page can call it on every render without side effects.

getLastGCSummary reports used before, used after, freed, total and time. Freed is usedBefore minus usedAfter. Other threads keep allocating while the collection runs, so the "after" figure can exceed the "before" figure. A negative freed amount would be confusing, so it is clamped at zero. The before and after figures are still shown as measured, so anyone who wants the raw difference can see it.

Here are two examples. Take a heap with 40960 KB in use before the press and 30720 KB after, a total of 65536 KB afterwards, and 120 ms for the call. Today, pressing GC leaves only Rendered = TRUE on the first PVO row and nothing else is known. With the new code the flag is set the same way, and getLastGCSummary then returns "Used before: 40960 KB, Used after: 30720 KB, Freed: 10240 KB, Total: 65536 KB, Time: 120 ms". If instead 30720 KB were in use before and 31744 KB after, freed would come out as −1024 KB and is reported as "Freed: 0 KB". On a fresh transaction where nobody has pressed GC, getLastGCSummary returns null, so the page can hide the summary.

System.gc() is only a request. The JVM may ignore it, or it may be configured to turn explicit requests into nothing. I document that on runGarbageCollection, because the figures then simply show no change, and that is the truthful answer. The elapsed time covers the call itself, which with a stop-the-world collector is the collection. I measure with System.currentTimeMillis so no new dependency is needed. Each press overwrites the previous figures, so the summary always describes the most recent collection on this transaction. Figures from one user's transaction never leak into another's, because transient values are per transaction.

Apart from the new methods, constants and helpers, the only edits are in handleGCButton's body, which gains the call to runGarbageCollection, and to two comments: the header comment and handleGCButton's Javadoc. The header comment currently says handleGCButton "only sets a flag", which will no longer be true. I rewrite that sentence to say the flag is set, the collection runs whether or not the PVO exists, and the figures are kept for getLastGCSummary. It also mentions getJVMMemorySummary. I extend handleGCButton's Javadoc the same way. The new memory section sits right after the JVM properties methods, under its own banner in the file's existing style, since heap figures are JVM information like the properties. The two byte helpers go near the end, before main.

No existing method changes its signature, its arguments or its results. Every init method, getter, the "AM" handshake and the launchTester call stay as they are. A controller that only calls handleGCButton keeps getting the Rendered flag. The only difference it experiences is that a collection now happens as well, which is what the button promises.

A test should pin down a few things. handleGCButton must still set Rendered on the first row. After a press, all four transient values must be Long instances, and getLastGCSummary must be non-null and start with "Used before: ". Before any press it must return null. getJVMMemorySummary must contain the four labels in order. toKB should map 1536 to "1 KB" and 0 to "0 KB". Seeding transient values with usedBefore smaller than usedAfter should produce "Freed: 0 KB". That last case lets the clamp be tested deterministically without relying on what the real collector does.

@@ -4,8 +4,11 @@
  * method, so every lookup is followed by a null check that turns a missing instance into a silent
  * no-op. String parameters from the page are turned into integers here before being handed on. The
  * view-objects and view-object-details steps share state through the transaction's transient value
- * "AM", so initViewObjectsVO has to run before initViewObjectDetailsVO. handleGCButton only sets a
- * flag on the first row of the PVO.
+ * "AM", so initViewObjectsVO has to run before initViewObjectDetailsVO. handleGCButton sets a flag
+ * on the first row of the PVO and, whether or not the PVO exists, asks the JVM for a garbage
+ * collection, keeping the heap figures from before and after it as transient values of the
+ * transaction; getLastGCSummary reads them back as text and getJVMMemorySummary reports the heap as
+ * it stands at the moment of the call.
  */
 package oracle.apps.fnd.framework.poolmonitor.server;
 
@@ -17,6 +20,13 @@
 
 public class OAAppModPoolMonitorAMImplImpl  extends OAApplicationModuleImpl
 {
+  /** Transient value keys under which handleGCButton keeps the figures of the last collection.
+   */
+  private static final String GC_USED_BEFORE_KEY = "GCUsedBefore";
+  private static final String GC_USED_AFTER_KEY = "GCUsedAfter";
+  private static final String GC_TOTAL_AFTER_KEY = "GCTotalAfter";
+  private static final String GC_ELAPSED_KEY = "GCElapsedMillis";
+
   /**This is the default constructor (do not remove)
    */
   public OAAppModPoolMonitorAMImplImpl()
@@ -93,6 +103,35 @@
     PropertiesVOImpl propVO = getPropertiesVO1();
     if (propVO != null)
       propVO.initJVMQuery(propName, propValue); 
+  }
+  
+  
+  /*******************************************************************************************************************/
+  /*************************************************  JVM - Memory Methods  ******************************************/
+  /*******************************************************************************************************************/
+
+  /**
+   * Describes the heap as it stands now, in kilobytes, for example
+   * "Used: 40960 KB, Free: 24576 KB, Total: 65536 KB, Max: 262144 KB". When the JVM sets no upper
+   * limit on the heap, Max reads "unlimited". Nothing is collected by this call.
+   */
+  public String getJVMMemorySummary()
+  {
+    Runtime rt = Runtime.getRuntime();
+    long total = rt.totalMemory();
+    long free = rt.freeMemory();
+    long max = rt.maxMemory();
+
+    StringBuffer summary = new StringBuffer();
+    summary.append("Used: ").append(toKB(total - free));
+    summary.append(", Free: ").append(toKB(free));
+    summary.append(", Total: ").append(toKB(total));
+    summary.append(", Max: ");
+    if (max == Long.MAX_VALUE)
+      summary.append("unlimited");
+    else
+      summary.append(toKB(max));
+    return summary.toString();
   }
   
  
@@ -220,7 +259,8 @@
   }
 
   /**
-   * Sets the "rendered" attribute of the PVO's first row to true.
+   * Sets the "rendered" attribute of the PVO's first row to true, then requests a garbage
+   * collection and records the heap figures around it for getLastGCSummary.
    */
   public void handleGCButton()
   { 
@@ -232,7 +272,60 @@
       OAAppModPoolMonitorPVORowImpl row = (OAAppModPoolMonitorPVORowImpl) pvo.first();
       row.setRendered(Boolean.TRUE);
     }
-    }
+
+    // The collection does not depend on the PVO, so it runs even when OAAppModPoolMonitorPVO1 is
+    // missing.
+    runGarbageCollection();
+  }
+
+  /**
+   * Requests a collection with System.gc() and stores, as transient values of the transaction, the
+   * heap in use before and after it, the heap total after it and the milliseconds the request took.
+   * Each call replaces the figures of the previous one. System.gc() is only a request, so the
+   * figures describe what the JVM actually did, which may be nothing.
+   */
+  private void runGarbageCollection()
+  {
+    Runtime rt = Runtime.getRuntime();
+    long usedBefore = usedMemory(rt);
+    long start = System.currentTimeMillis();
+    System.gc();
+    long elapsed = System.currentTimeMillis() - start;
+    long usedAfter = usedMemory(rt);
+
+    getOADBTransaction().putTransientValue(GC_USED_BEFORE_KEY, new Long(usedBefore));
+    getOADBTransaction().putTransientValue(GC_USED_AFTER_KEY, new Long(usedAfter));
+    getOADBTransaction().putTransientValue(GC_TOTAL_AFTER_KEY, new Long(rt.totalMemory()));
+    getOADBTransaction().putTransientValue(GC_ELAPSED_KEY, new Long(elapsed));
+  }
+
+  /**
+   * Describes the last collection requested by handleGCButton on this transaction, for example
+   * "Used before: 40960 KB, Used after: 30720 KB, Freed: 10240 KB, Total: 65536 KB, Time: 120 ms".
+   * Returns null when handleGCButton has not run on this transaction. Freed never goes below 0 KB,
+   * since objects allocated by other threads during the collection can leave more in use afterwards.
+   */
+  public String getLastGCSummary()
+  {
+    Long usedBefore = (Long) getOADBTransaction().getTransientValue(GC_USED_BEFORE_KEY);
+    Long usedAfter = (Long) getOADBTransaction().getTransientValue(GC_USED_AFTER_KEY);
+    Long totalAfter = (Long) getOADBTransaction().getTransientValue(GC_TOTAL_AFTER_KEY);
+    Long elapsed = (Long) getOADBTransaction().getTransientValue(GC_ELAPSED_KEY);
+    if ((usedBefore == null) || (usedAfter == null) || (totalAfter == null) || (elapsed == null))
+      return null;
+
+    long freed = usedBefore.longValue() - usedAfter.longValue();
+    if (freed < 0)
+      freed = 0;
+
+    StringBuffer summary = new StringBuffer();
+    summary.append("Used before: ").append(toKB(usedBefore.longValue()));
+    summary.append(", Used after: ").append(toKB(usedAfter.longValue()));
+    summary.append(", Freed: ").append(toKB(freed));
+    summary.append(", Total: ").append(toKB(totalAfter.longValue()));
+    summary.append(", Time: ").append(elapsed.longValue()).append(" ms");
+    return summary.toString();
+  }
   
   /*******************************************************************************************************************/
   /****************************************  Oracle HTTP Server Methods **********************************************/
@@ -295,6 +388,26 @@
   }
   
  
+  /** Number of bytes in one kilobyte, used when heap figures are turned into text.
+   */
+  private static final long BYTES_PER_KB = 1024L;
+
+  /**
+   * Heap in use: what the JVM has reserved minus what is still free in it.
+   */
+  private static long usedMemory(Runtime rt)
+  {
+    return rt.totalMemory() - rt.freeMemory();
+  }
+
+  /**
+   * Turns a byte count into whole kilobytes with the unit, rounding down: 1536 gives "1 KB".
+   */
+  private static String toKB(long bytes)
+  {
+    return String.valueOf(bytes / BYTES_PER_KB) + " KB";
+  }
+
    /**
     * Launches the BC4J tester for this application module.
     */
